The in-memory image provider used by the tests understands row URIs such as ".../2" only when querying. Deleting through a row URI removes nothing unless path arguments are passed, and then it matches by path anywhere in the list, not the row the URI names. Every update reports zero rows. Code under test that deletes or moves an image by its content URI, as apps commonly do, therefore cannot be exercised. The fake should let a row URI address its row in query, delete and update, and an update should be able to point a row at a different file.

Today the provider keeps its rows as a list of File objects, and a row's id is its 1-based place in that list. The query method already treats a numeric last path segment as a row selector: with files [a, b, c], a query on ".../2" yields only b with _ID 2, and any other last segment yields all rows. The write methods know nothing of this. The delete method ignores the URI entirely and removes every file whose absolute path equals args[0], with null args deleting nothing. The update method always returns 0.

That gap matters because the usual way to remove or relocate a single image is to act on its content URI, often the very URI that insert handed back. Insert already returns the collection URI with the new size appended, the same id query reports. Code that follows that id into a delete gets 0 back and the file stays in the list. So the fake cannot back tests of a delete-by-URI or rename-by-URI path at all.

The first thing I want is a single place that reads the id out of a URI, so that query and the write methods agree on what a row URI means. I plan a small static helper that returns the parsed id when the last segment is all digits and -1 otherwise. I return the id itself, not a list index, on purpose: an index helper would map ".../0" to -1 and treat it as the whole collection, while an id of 0 should match no row at all, exactly as the present comparison against i + 1 does. A very long run of digits still throws from Long.parseLong, as it does now. A URI with no path segments, which currently fails with a null pointer, simply counts as the collection.

The second piece is deciding which rows a write reaches. I put that in one instance helper used by both delete and update so the two can never drift apart. For a row URI it reaches only the row whose place plus one equals the id; when args are also given, the row must additionally have args[0] as its absolute path, which narrows instead of widening. For the collection URI it keeps today's rule: rows whose absolute path equals args[0], and nothing when args is null.

I considered parsing the selection string, say "_data = ?", and honouring it properly. I am keeping away from that. The app may pass a selection in some other spelling, and the tests rely on today's rule that only args[0] counts. Row addressing can be added without touching the behaviour of any collection call, which is what keeps the existing callers safe.

Delete then becomes a loop that asks the helper about each row and removes the ones it reaches. The loop has to run from the end of the list towards the front. The helper compares the id against the row's place, and removing a row renumbers every file after it, as the comment on the list warns. Walking backwards means that no place still to be examined has shifted yet, so every decision refers to the ids the caller saw. The returned count stays the difference in list size. The comment on the old removeIf line moves into the new loop and is extended to describe the row case, so it remains true.

For update, the only column the fake can really change is DATA. Every other column is derived from the File: DATE_TAKEN from lastModified, the bucket name from the parent folder, _ID from the place in the list. So update reads the DATA value from the ContentValues. Without one it returns 0, as today. With one it replaces each reached row's File in place with a new File for that path, so the row keeps its id, and it returns how many rows it changed. Replacing in place matters because removing and appending would renumber rows and make the fake's ids disagree with what the caller holds.

Two examples. With files [a, b, c] and a delete on ".../2" with null args, the present code removes nothing and returns 0; the new code removes b, returns 1, and a later query on ".../2" returns c. With files [a] and an update on ".../1" carrying DATA "/x/y.jpg", the present code returns 0 and a keeps its path; the new code returns 1, and a query on ".../1" reports _ID 1, DATA "/x/y.jpg" and bucket "x", since the parent folder is not the external storage root.

Collection calls are unchanged. A delete on the collection URI with args [path] still removes every row whose path matches, and one with null args still returns 0. The test that asserts the list is empty after a delete probably goes through that collection path with a path argument, so it keeps working; if the app deleted by row URI instead, that test could not pass today. Query output for existing URIs is the same because the id comparison is the same, only computed once before the loop. The header comment should mention that row URIs now work in every operation and that update can repoint a row.

Tests worth adding with this are a delete by row URI that removes exactly one file and renumbers the rest, a delete by row URI whose args name a different path and so removes nothing, an update by row URI that moves the file into another folder and changes the reported bucket name, and an update without DATA that returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the platform image provider and keeps its image rows only in the files list. A
  * row's id is its 1-based place in that list, and query derives every column from the File itself,
- * so tests just add files. register attaches a new instance under MediaStore's authority.
+ * so tests just add files. A URI ending in an id addresses that one row in query, delete and
+ * update, and update can point a row at another file while it keeps its id. register attaches a
+ * new instance under MediaStore's authority.
  */
 package com.garlevan.textonphotos;
 
@@ -48,10 +50,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+        long id = rowId(uri);
         for (int i = 0; i < files.size(); i++) {
             // A numeric last segment picks one row: with files [a, b, c], ".../2" yields only b
             // with _ID 2. Any other last segment returns all rows.
-            if (uri.getLastPathSegment().matches("\\d+") && Long.parseLong(uri.getLastPathSegment()) != i + 1) {
+            if (id >= 0 && id != i + 1) {
                 continue;
             }
             File file = files.get(i);
@@ -74,8 +77,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int before = files.size();
-        // Only args[0] is matched against absolute paths; null args delete nothing and return 0.
-        files.removeIf(file -> args != null && file.getAbsolutePath().equals(args[0]));
+        long id = rowId(uri);
+        // A row URI removes only its own row, and with args only if that row's path equals args[0].
+        // On the collection only args[0] is matched against absolute paths; null args delete nothing
+        // and return 0. Walking backwards keeps the ids of rows not yet checked as the caller saw them.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (addressed(id, args, i)) {
+                files.remove(i);
+            }
+        }
         return before - files.size();
     }
 
@@ -89,11 +99,44 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a new DATA path can change a row, since every other column comes from the File. Rows
+        // are picked as in delete, and each is replaced in place so it keeps its id.
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            return 0;
+        }
+        long id = rowId(uri);
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (addressed(id, args, i)) {
+                files.set(i, new File(path));
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
     }
+
+    /**
+     * Returns the id that a row URI such as ".../2" names, or -1 when the last segment is not a
+     * number and the URI stands for the whole collection. An id of 0 or past the end matches no row.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Whether a delete or update reaches the row at place i: a row URI reaches only its own row,
+     * narrowed to a matching path when args are given, and the collection reaches the rows whose
+     * absolute path equals args[0].
+     */
+    private boolean addressed(long id, String[] args, int i) {
+        boolean pathMatches = args != null && files.get(i).getAbsolutePath().equals(args[0]);
+        return id >= 0 ? id == i + 1 && (args == null || pathMatches) : pathMatches;
+    }
 }
